When deep clean is opened from a notification, leaving the screen early takes the user to the home screen. Letting the clean run to the end does not. The finish path starts the clean-process ad and result flow and closes this screen, but ignores where the screen was opened from. After the result pages the user probably drops out of the app instead of landing on home. Both ways out of a notification launch should end on the main screen. Launches that did not come from a notification should behave exactly as they do today.

The activity has two ways out, and they treat a notification launch differently. `onExitPage` reads the `from_notify` boolean extra, defaulting to false. When it is true, it starts `MainActivity.createIntent()` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`. `onCleanFinished` builds a bundle with the freed size, page type 7, `CommonResultAnimActivity` as the next page and the `deep_clean_complete_front_ad` position. It starts `CleanProcessAdActivity.createIntent(this, resultArguments)` and calls `finish()`. It never looks at `from_notify`.

The point of the check in `onExitPage` is that a notification launch probably has no main screen below this one in the task. Without help, closing deep clean would leave the app. The successful path has the same problem, only delayed. This activity finishes, the process ad runs, the result page shows, and when the user backs out of the result there is probably nothing of the app left underneath. So whether the user ends on home or on the launcher depends on whether they let the clean finish. That inconsistency is the bug.

I could forward `from_notify` inside `resultArguments` and let the result pages decide. That depends on `CleanProcessAdActivity` copying the flag along and `CommonResultAnimActivity` acting on it, which still has to be checked and is outside this file's job. Starting `MainActivity` right away and then the ad activity with two `startActivity` calls is not reliable either, because the ordering of two separate launches is not a documented guarantee. `startActivities` with an array is made for this. It builds the back stack in one step, with the main screen underneath and the process ad on top. When the result flow ends, the user lands on home, the same place `onExitPage` sends them.

The home intent has to be identical on both paths, so I move its construction into one private helper that keeps the same CLEAR_TOP plus SINGLE_TOP flags. The existing comment about reusing a `MainActivity` already in the task moves with it. Reading the extra also goes into one helper. The key string stays `"from_notify"` in a private constant, so whatever puts that extra on the notification intent keeps working. `onExitPage` then reduces to the helper calls and keeps its behaviour. The comment about the default being false stays accurate, because the default does not change.

There is one edge case in how the flags combine with the stacked start. If the notification brought deep clean into a task that already holds `MainActivity`, CLEAR_TOP on the first intent clears everything above it, including this activity. That is harmless: we finish this activity right after, and `finish()` on an activity already being removed does nothing. The ad activity still goes on top of the reused main screen, and with SINGLE_TOP the main screen gets the intent instead of being recreated, as `onExitPage` already arranges today.

Take two examples. With `from_notify` true and a 50 MB clean, today the task goes from deep clean to process ad to result and then ends. Under the new lines it becomes main, process ad, result, and backing out of the result shows home. The bundle is unchanged, with `extra_deep_clean_trash_size` at 52,428,800 and page type 7. With no `from_notify` extra, which is how `newIntent()` launches it from the result screen and the video unlock screen, the helper returns false. The code takes the plain `startActivity(processIntent)` branch, which is exactly today's call.

Nothing for callers changes. `newIntent()` keeps its signature and still adds no extras. `isLocked` and `onSafeCreate` are untouched, and the result arguments keep their keys and values. The only behaviour a user notices is the back stack after a completed clean that started from a notification.

A test should launch the activity with `from_notify` true and trigger `onCleanFinished`. It should then assert that two intents were started in order, the first resolving to `MainActivity` with both flags and the second to `CleanProcessAdActivity` carrying the same bundle as before. A second case without the extra should see exactly one started intent, the process ad. A third should confirm that `onExitPage` still starts the flagged home intent only when the extra is set.

@@ -20,6 +20,9 @@
 import unnamed.CleanResultDataSource;
 
 public class DeepClearActivity extends BaseDeepClearActivity {
+    /** Set by the notification entry; both ways out of the page then end on MainActivity. */
+    private static final String EXTRA_FROM_NOTIFY = "from_notify";
+
     public static Intent newIntent() {
         Intent intent = new Intent(AppContext2.application, DeepClearActivity.class);
         return intent;
@@ -27,13 +30,9 @@
 
     @Override
     public void onExitPage() {
-        // from_notify defaults to false, so a plain launch just finishes. CLEAR_TOP together with
-        // SINGLE_TOP reuses an existing MainActivity in the task instead of stacking a new one.
-        if (getIntent().getBooleanExtra("from_notify", false)) {
-            Intent intent = MainActivity.createIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        // from_notify defaults to false, so a plain launch just finishes.
+        if (isFromNotify()) {
+            startActivity(createHomeIntent());
         }
         finish();
     }
@@ -45,7 +44,14 @@
         resultArguments.putInt("extra_page_type", 7);
         resultArguments.putString("extra_next_page_name", CommonResultAnimActivity.class.getName());
         resultArguments.putString("extra_process_ad_pos", "deep_clean_complete_front_ad");
-        startActivity(CleanProcessAdActivity.createIntent(this, resultArguments));
+        Intent processIntent = CleanProcessAdActivity.createIntent(this, resultArguments);
+        if (isFromNotify()) {
+            // A notification launch has no home screen below this one, so put MainActivity under the
+            // result flow; leaving the result pages then lands on home, just as onExitPage does.
+            startActivities(new Intent[]{createHomeIntent(), processIntent});
+        } else {
+            startActivity(processIntent);
+        }
         finish();
     }
 
@@ -54,6 +60,21 @@
         super.onSafeCreate(savedInstanceState);
         CleanResultDataSource.getInstance().load(7);
         AdManager.Holder.INSTANCE.preloadAd(this, "deep_clean_complete_front_ad");
+    }
+
+    private boolean isFromNotify() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_NOTIFY, false);
+    }
+
+    /**
+     * MainActivity for leaving a notification launch. CLEAR_TOP together with SINGLE_TOP reuses an
+     * existing MainActivity in the task instead of stacking a new one.
+     */
+    private static Intent createHomeIntent() {
+        Intent intent = MainActivity.createIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** The last unlock by reward video, as DeepCleanVideoActivity stores it. */
